The laser-level save screen forgets itself when it is recreated, for example on rotation. The capture time is stamped afresh on every recreation, so the time shown and stored moves to when the screen was last rebuilt, not when the reading was taken. If the screen is rotated after saving, while the confirmation is still showing, it stays open with nothing to show the reading was stored. Tapping save again then stores a duplicate. The screen should keep its original capture time and its saved status across recreation, and never store the same reading twice.

Today onCreate does all of the setup in one pass. It reads the nested "bundle" extra, builds a new LaserLevelMeasurement, and stamps it with System.currentTimeMillis(). The comment there says the stamp records the capture time rather than the save time. That holds only while the activity instance lives. Android recreates the activity on a configuration change such as rotation, and onCreate then runs again from the top. It builds a new measurement and a new timestamp.

The intent values survive recreation because the intent is kept, so angle, azimuth, pitch, roll and bearing come back the same. The timestamp does not. Say the screen opens at 10:00:00 and the user rotates the device at 10:02:00 while typing a title. The date line then shows 10:02:00, and saving stores 10:02:00. After the change the first instance records 10:00:00, and that value is carried into the recreated one, so both the display and the stored date stay at 10:00:00.

The second weakness is in saveRecord. It inserts the measurement and shows a Snackbar, and it calls finish only from the Snackbar's onDismissed callback, so the screen stays open for the whole confirmation. If the activity is recreated in that window, the callback belongs to the old instance. At best it finishes the old instance, probably not the new one. The new instance has no memory that anything was stored, so it sits there with the save action still live. Another tap calls insertLaserLevelAngle again with a freshly built measurement, and the store gains a duplicate row.

Both problems come from the same missing piece. The screen keeps no state of its own across recreation, and it needs exactly two values: the capture time and whether the reading has already been stored. The Bundle passed to onSaveInstanceState and back into onCreate as savedInstanceState is the platform's place for such small values. A long and a boolean fit it easily. The title and note fields have ids, so they probably restore their own text already and need nothing from me.

I considered reading the time from the intent instead, by having the caller put a timestamp in the bundle. That would change what callers must pass. The existing test builds the intent with only the measurement values, and a missing key would need its own fallback anyway, so the screen would still have to keep its own value. A ViewModel would also survive rotation, but nothing else in this activity uses one. It would not survive process death, which savedInstanceState does.

I add two fields, captureTime and recordSaved, and two private key constants for the saved-state Bundle. A new restoreState method takes savedInstanceState. If it is non-null and contains the capture-time key, the method takes both values from it, with the saved flag defaulting to false. Otherwise it stamps the current time and starts unsaved. Testing containsKey instead of only checking for null matters. A saved state that exists but predates these keys, or lacks them for any other reason, would otherwise give a capture time of 0 and a date in 1970.

onCreate calls restoreState right after it obtains the store and before it builds the measurement. It then passes captureTime to setDate in place of the direct System.currentTimeMillis() call. The comment above setDate is updated: it still says the stamp is the capture time, and now adds that the stamp is kept across recreation. The date line is still formatted from laserLevelAngle.getDate(), so it reflects the kept value with no further change.

onSaveInstanceState writes both values after calling super. I leave out @Override to match the other lifecycle methods here, which are declared without it.

In saveRecord the insert is followed by setting recordSaved to true. The Snackbar-and-finish part moves into its own method, confirmAndFinish, with its body unchanged: same view lookup, same message, same duration, same callback. At the top of saveRecord a guard checks recordSaved. If the reading is already stored, it skips the insert and only calls confirmAndFinish, so the user still gets the confirmation and the screen still closes, but no second row is written. The title and note copying stays below the guard, so a second tap cannot change a reading that is already stored.

At the end of onCreate, if recordSaved came back true, the screen calls confirmAndFinish itself. That covers the case where the old instance was torn down before its Snackbar finished it. The new instance shows the same confirmation and closes once it is dismissed, which is what the user would have seen without the rotation. The display lines are set first, so the screen is fully drawn while the Snackbar shows. The call sits after setContentView, so android.R.id.content already exists.

Edge cases. A fresh launch has a null savedInstanceState and behaves as today: time stamped at open, nothing saved, one insert on save, finish on dismiss. Two quick taps on save within one instance now insert once and show two confirmations. Each confirmation finishes the screen on dismiss, and calling finish twice is harmless. Process death and restore go through the same Bundle, so they behave like rotation. onStart and onStop still open and close the store around each instance; the guard only prevents a second insert and does not touch the store otherwise.

Callers keep passing the same intent. The test that opens the screen with a "bundle" extra, types "Wall" and "left" and saves starts with no saved state. It gets one stored measurement with that name and note, and then the screen finishes as before. No public name changes, and no stored format changes. The date field still holds a millisecond time; only the moment it is taken from differs after recreation.

A test should pin three things. A recreated screen keeps the capture time of the first instance: start, record the date, recreate after a delay, save, and compare the stored date. Saving, then recreating, then tapping save again leaves exactly one stored measurement. A recreation after saving ends with the activity finishing without any further tap.

@@ -40,6 +40,11 @@
     private float angle, pitch, roll, azimuth;
     private String bearing;
     private LaserLevelMeasurement laserLevelAngle;
+    // Kept across recreation, so a rotation neither restamps the reading nor allows a second insert.
+    private long captureTime;
+    private boolean recordSaved;
+    private static final String STATE_CAPTURE_TIME = "captureTime";
+    private static final String STATE_RECORD_SAVED = "recordSaved";
     private SimpleDateFormat dateFormat;
     private String datePattern = "EEE, MMM d, yyyy z HH:mm:ss";
 
@@ -66,6 +71,11 @@
      * Title and note are read at tap time; every numeric field was fixed in onCreate.
      */
     private void saveRecord() {
+        if (recordSaved) {
+            // Already stored by this screen, possibly before a rotation; only confirm and close.
+            confirmAndFinish();
+            return;
+        }
         if (titleInput.getText().toString() != null) {
             laserLevelAngle.setName(titleInput.getText().toString());
         }
@@ -73,7 +83,14 @@
             laserLevelAngle.setDescription(noteInput.getText().toString());
         }
         recordStore.insertLaserLevelAngle(laserLevelAngle);
-
+        recordSaved = true;
+        confirmAndFinish();
+    }
+
+    /**
+     * Shows the saved confirmation and closes the screen once it is dismissed.
+     */
+    private void confirmAndFinish() {
         View view = findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(view, R.string.measurement_saved, Snackbar.LENGTH_SHORT);
         snackbar.show();
@@ -105,6 +122,7 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         initViews();
         recordStore = MeasurementStore.getInstance(getApplicationContext());
+        restoreState(savedInstanceState);
 
         // Each float falls back to 0 when its key is missing, and bearing falls back to null.
         angle = bundle.getFloat("Angle", 0f);
@@ -114,9 +132,9 @@
         bearing = bundle.getString("Bearing");
 
         laserLevelAngle = new LaserLevelMeasurement();
-        // Stamped when the screen opens, so the saved time is the capture time rather than the
-        // save time.
-        laserLevelAngle.setDate(System.currentTimeMillis());
+        // Stamped when the screen first opens and kept across recreation, so the saved time is the
+        // capture time rather than the save time or the time of the last rotation.
+        laserLevelAngle.setDate(captureTime);
         laserLevelAngle.setAngle(angle);
         laserLevelAngle.setAngleOffset(azimuth);
         laserLevelAngle.setFirstLineAngle(pitch);
@@ -130,6 +148,31 @@
         angleView.setText(getString(R.string.measurement_angle) + ": " + angle + ",  " + getString(R.string.measurement_pitch) + ": " + pitch + "\u00B0, " + getString(R.string.measurement_roll) + ": " + roll + "\u00B0");
         // Bearing is concatenated as received, so a missing value prints as the text "null".
         compassView.setText(getString(R.string.measurement_azimuth) + ": " + azimuth + "\u00B0, " + getString(R.string.measurement_bearing) + ": " + bearing);
+
+        if (recordSaved) {
+            // The previous instance stored the reading but was recreated before it could close.
+            confirmAndFinish();
+        }
+    }
+
+    /**
+     * Recovers the capture time and saved flag kept by onSaveInstanceState. A fresh screen, or a
+     * saved state without these values, is stamped with the current time and starts unsaved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_TIME)) {
+            captureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME);
+            recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        } else {
+            captureTime = System.currentTimeMillis();
+            recordSaved = false;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTURE_TIME, captureTime);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
